The failed-backup binding builder repeats the enterprise OID, the ASN.1 type codes and the same construct-then-add pair for each of its six bindings. The fake MAC-push trap spells the same enterprise root out again, next to a bare 19. Adding or moving a binding means copying a block and editing a long string by hand, and a mistyped digit goes unnoticed. I want the builder restructured so the root OID and the type codes are stated once and each binding is declared in one place. What goes on the wire must stay exactly as it is today: OIDs, types, values, order and the trap number.

Today getFailedBackupTrapVBs first replaces null text arguments with placeholder strings. Then, for each binding, it builds an SnmpVarBind from a full OID literal, a cast type code and a value. It stores that in a reused snmpVarBind variable and adds it to the Vector. There are six bindings. Each one repeats "1.3.6.1.4.1.10089.5." followed by its own arc: 71, 72, 73, 74, 75 and 78. Text goes in as `(byte) 4` with `new String(x).getBytes()`, and the server type goes in as `(byte) 2` with `new BigInteger("" + buServerType)`. The time binding sits in the middle with its own try/catch around `Long.parseLong`. sendFakeMACPushFailedTrap then writes the same root a seventh time, as "1.3.6.1.4.1.10089.5", with the specific trap number 19 as a bare literal.

Nothing here is wrong on the wire. The weakness is that the shape of every binding is restated by hand. Only the arc and the value really differ between bindings. Yet a reader has to compare seven long strings digit by digit to confirm they share a root, and two numbers to confirm which type goes with which value. `new String(buServerName)` is a copy that does nothing. The reused snmpVarBind variable means a forgotten add would silently drop one binding. This builder is where new bindings would naturally go, so the repetition is the next thing worth cleaning up.

I am going to keep the null-defaulting block as it is. It already guarantees that nothing after it sees a null text value, and its comment stays true. Folding the defaults into the binding helpers would have been possible, but it moves five unrelated placeholder strings into call arguments and changes nothing for callers. Leaving it alone keeps the restructuring focused on how bindings are built.

The structure I want has three parts. The first is a single private constant for the enterprise root and two byte constants for the ASN.1 INTEGER and OCTET STRING tags. The second is a small helper that appends an arc to that root. The third is two builders, one for text and one for integers, each taking an arc and a value. The time conversion moves into its own helper that returns the formatted string, or the input unchanged when it does not parse. The method body then becomes six adds, one per binding, in the same order as before: 71, 72, 73, 74, 75, 78. The ordering comment stays above them and remains accurate.

I considered a data-driven table of arcs and types iterated in a loop. The values, however, come from differently typed parameters, and only one of them is an int. A loop would need an Object array and a type switch, which is harder to read than six calls. I also considered giving each arc a named constant. That adds six declarations that each get used once, and the call site already reads clearly with the argument right next to its arc. So the arcs stay as literals at the call site, and the root and tags become constants.

The fake MAC-push trap should use the same root constant rather than its own copy, and the 19 gets a name saying what it is. The existing comment above that call still says the right thing: specific trap 19 under the enterprise OID, with null in place of a binding list.

One subtlety is naming. TrapUtil implements TrapConstants. If a private static field here had the same name as an interface constant, it would hide that constant, and any external TrapUtil.NAME reference would stop compiling. I don't know every name in TrapConstants, so I pick deliberately specific names that are unlikely to collide: LOCAL_ENTERPRISE_OID, ASN_INTEGER_TAG, ASN_OCTET_STRING_TAG and MAC_PUSH_FAILED_SPECIFIC_TRAP. That still has to be checked against the interface when it compiles.

Type compatibility at the SnmpVarBind constructor also matters. Today it receives a String OID, a byte, and either a byte[] or a BigInteger. The helpers pass exactly those static types, a String from concatenation, a `byte` constant and the same value objects, so the same constructor overload is chosen. The public signature of getFailedBackupTrapVBs stays as it is and still returns a raw Vector. I avoid generics so that no caller assigning it elsewhere is affected.

Here is one example, the arguments (null, 3, "client1", null, "x", "96"). Under the present lines the result holds 71 → bytes of "Unknown-Server", 72 → INTEGER 3, 73 → "client1", 74 → "Unknown-Group", 75 → "x" (parseLong fails, so the raw text is kept), 78 → "96". Under the new lines, the defaulting block produces the same two placeholders. octetStringVB(71, …) builds "1.3.6.1.4.1.10089.5" + "." + 71, which is the same OID string, and formatBackupTime("x") catches the NumberFormatException and returns "x". The list comes out identical in content and order. With buServerType = -1, both versions produce `new BigInteger("-1")`, so the INTEGER stays -1.

For a numeric time such as "0", both versions call TimeUtils.convertToDateTime(0L, true) and send its result. For a null time, the defaulting block turns it into "Unknown-time" before the helper ever runs, just as before. The only theoretical difference would be convertToDateTime returning null. The old code would have thrown from `endTime.getBytes()`, and the new code throws from `text.getBytes()`, so even that behaves the same. sendFakeMACPushFailedTrap still checks the device registry, still passes a null binding list and still only logs exceptions.

A test should pin down that the returned Vector has exactly six SnmpVarBinds, with the OIDs in order from "1.3.6.1.4.1.10089.5.71" to "1.3.6.1.4.1.10089.5.78", skipping 76 and 77. It should also check type 2 on the 72 binding, type 4 on the others, the placeholder bytes for null inputs, and the pass-through of a non-numeric time. A negative server type is worth a case of its own. On the trap side, a test should confirm that a known device id still leads to sendFakeTrap being called with the enterprise root and 19, and that an unknown one sends nothing.

@@ -22,6 +22,22 @@
 
 public class TrapUtil implements TrapConstants {
 	private static final Log LOG = LogFactory.getLog("profiler");	
+
+	/*
+	 * Enterprise root shared by the failed-backup bindings and the fake traps
+	 */
+	private static final String LOCAL_ENTERPRISE_OID = "1.3.6.1.4.1.10089.5";
+
+	/*
+	 * Specific trap number raised for a failed MAC push
+	 */
+	private static final int MAC_PUSH_FAILED_SPECIFIC_TRAP = 19;
+
+	/*
+	 * ASN.1 universal tags used by the bindings below
+	 */
+	private static final byte ASN_INTEGER_TAG = (byte) 2;
+	private static final byte ASN_OCTET_STRING_TAG = (byte) 4;
 
 	/*
 	 * BackupStatus varbind values
@@ -50,34 +66,47 @@
         
 		Vector varBindList = new Vector();
 		// The bindings keep the order in which they are added here: 71, 72, 73, 74, 75, then 78.
-		SnmpVarBind snmpVarBind = new SnmpVarBind("1.3.6.1.4.1.10089.5.71", (byte) 4, new String(buServerName).getBytes());
-		varBindList.add(snmpVarBind);
-		
-		// The int goes through its decimal string into a BigInteger, so -1 becomes the INTEGER
-		// value -1.
-		snmpVarBind = new SnmpVarBind("1.3.6.1.4.1.10089.5.72", (byte) 2, new BigInteger("" + buServerType));
-		varBindList.add(snmpVarBind);
-		
-		snmpVarBind = new SnmpVarBind("1.3.6.1.4.1.10089.5.73", (byte) 4, new String(buClientName).getBytes());
-		varBindList.add(snmpVarBind);
-		
-		snmpVarBind = new SnmpVarBind("1.3.6.1.4.1.10089.5.74", (byte) 4, new String(buGroupName).getBytes());
-		varBindList.add(snmpVarBind);
-		
-		// A time that is not a number (e.g. the "Unknown-time" default) is sent as is
-		String endTime;
-		try {
-			endTime = TimeUtils.convertToDateTime(Long.parseLong(buTime), true);
-		} catch (NumberFormatException e) {
-			endTime = buTime;
-		}
-		snmpVarBind = new SnmpVarBind("1.3.6.1.4.1.10089.5.75", (byte) 4, endTime.getBytes());
-		varBindList.add(snmpVarBind);
-
-		snmpVarBind = new SnmpVarBind("1.3.6.1.4.1.10089.5.78", (byte) 4, new String(returnCode).getBytes());
-		varBindList.add(snmpVarBind);
+		varBindList.add(octetStringVB(71, buServerName));
+		varBindList.add(integerVB(72, buServerType));
+		varBindList.add(octetStringVB(73, buClientName));
+		varBindList.add(octetStringVB(74, buGroupName));
+		varBindList.add(octetStringVB(75, formatBackupTime(buTime)));
+		varBindList.add(octetStringVB(78, returnCode));
 
 		return varBindList;
+	}
+
+	/*
+	 * OID of a binding under the enterprise root, e.g. arc 71 gives 1.3.6.1.4.1.10089.5.71
+	 */
+	private static String backupVBOid(int arc) {
+		return LOCAL_ENTERPRISE_OID + "." + arc;
+	}
+
+	/*
+	 * Text binding, sent as OCTET STRING in the platform's default encoding
+	 */
+	private static SnmpVarBind octetStringVB(int arc, String text) {
+		return new SnmpVarBind(backupVBOid(arc), ASN_OCTET_STRING_TAG, text.getBytes());
+	}
+
+	/*
+	 * Integer binding. The int goes through its decimal string into a BigInteger, so -1 becomes
+	 * the INTEGER value -1.
+	 */
+	private static SnmpVarBind integerVB(int arc, int value) {
+		return new SnmpVarBind(backupVBOid(arc), ASN_INTEGER_TAG, new BigInteger("" + value));
+	}
+
+	/*
+	 * A time that is not a number (e.g. the "Unknown-time" default) is sent as is
+	 */
+	private static String formatBackupTime(String buTime) {
+		try {
+			return TimeUtils.convertToDateTime(Long.parseLong(buTime), true);
+		} catch (NumberFormatException e) {
+			return buTime;
+		}
 	}
 
     /**
@@ -89,7 +118,7 @@
     		if(d != null) {
 	    		// Raises specific trap 19 under the enterprise OID and passes null in place of a
 	    		// binding list.
-	    		TrapEventsDBManager.sendFakeTrap("1.3.6.1.4.1.10089.5", 19, null, deviceId);
+	    		TrapEventsDBManager.sendFakeTrap(LOCAL_ENTERPRISE_OID, MAC_PUSH_FAILED_SPECIFIC_TRAP, null, deviceId);
     		}
     	}catch(Exception e) {
     		// Exceptions are only logged, so callers never learn whether the trap was sent.
